The config monitor treats the whole query of a change notification as one entry and splits it only on "=". A notification that carries several settings at once, such as "a=b&c=d", therefore reaches the config manager as one garbled list ["a", "b&c", "d"] instead of two updates. Batched notifications should be understood: each "&"-separated setting should be applied on its own, in the order it appears, and empty segments should be ignored, including a wholly empty query. Single-setting queries like "a=b" or "a" must keep producing exactly the lists they produce today.

Today the message handler does one thing with an incoming change. In case 1 of handleMessage it calls msg.obj.toString(), splits that string on "=", wraps the resulting array with Arrays.asList and hands that single list to configManager.updateList. The comment above that line spells out the contract: "a=b" becomes ["a", "b"] and a query without "=" becomes a one-element list. The header comment of the class says the same, that each change's query string is split on "=" and passed to updateList.

The weakness is that a URI query is conventionally a sequence of pairs joined by "&", and nothing here knows that. If whatever notifies the updateConfig URI ever sends two settings in one change, the split on "=" runs straight across the pair boundary. For "a=b&c=d" the present code produces ["a", "b&c", "d"] and calls updateList once with that, which is neither setting. The only way to deliver two settings correctly today is two separate notifications, and because changes arrive through a content observer and a handler, that is both slower and easier to get wrong.

What I want is for a query to be broken into segments on "&" first, and for each segment to go through exactly the split a whole query goes through now. That keeps the single-setting case byte for byte the same: "x=1" has no "&", so it is its own single segment, it splits into ["x", "1"], and updateList sees the same list as before. For "a=b&c=d" the new code calls updateList twice, first with ["a", "b"] and then with ["c", "d"].

I considered the more thorough alternative of also limiting the "=" split to the first occurrence, so that "k=v=w" would become ["k", "v=w"]. I am not doing that. The existing comment and the header both describe a plain split on "=", and updateList probably relies on the current shape for multi-part values; changing it would alter what today's single-setting senders get, which is outside this task. Likewise I am not decoding percent escapes, because I do not know whether the observer hands over the raw or the decoded query, and guessing would risk double decoding.

For structure I want the pure string handling separated from the handler so it can be tested without a Looper. A static package-private helper on the outer class takes the query and returns the non-empty segments as a list, in order. It uses a new constant for the "&" separator, and a second constant for "=" so the two separators sit side by side at the top of the class. String.split takes a regex, but neither "&" nor "=" is special in a regex, so they behave literally. The handler side gets a small private method, applyConfigQuery, that asks for the segments and feeds each one to updateList; case 1 of handleMessage simply calls it with msg.obj.toString(), so the soft-reference context check in front of the switch still guards everything as it does now.

I keep the call itself written as Arrays.asList(segment.split(...)), mirroring the present Arrays.asList(msg.obj.toString().split("=")). That matters because I only know how updateList is called here, not its exact parameter type, and keeping the same expression shape means it type-checks exactly as the current call does. Arrays stays imported; ArrayList and List become new imports for the helper's return value.

Empty segments need a decision. "a=b&&c=d" splits on "&" into "a=b", "", "c=d", and passing an empty string on would hand updateList the list [""], which is meaningless, so the helper skips empty pieces. The same rule covers a wholly empty query: today "" splits on "=" into [""] (Java returns the input when there is no match) and updateList is called with [""]; with the new code the segment list is empty, nothing is applied and a debug line notes the ignored query. A query of just "&" used to produce the one-element list ["&"]; now "&" splits into nothing after trailing empty strings are dropped, so it too is ignored. These are deliberate differences and the task names them.

Within a segment, behaviour is kept exactly, including the quirks of split. "a=" still gives ["a"] because trailing empty strings are dropped, "=b" still gives ["", "b"], and a segment of just "=" still gives an empty list. I am not filtering those, since a single-setting query containing them reaches updateList in that shape today and I do not want to change that.

Ordering is the other edge case worth pinning. Segments reach updateList in the order they stand in the query, so "a=1&a=2" calls updateList with ["a", "1"] and then ["a", "2"]. Whether the later one wins depends on the manager, but it is at least applied last, and the comment on applyConfigQuery says exactly that and no more. All segments of one query are applied inside a single handleMessage call, so removeCallbacksAndMessages in unregisterContentObserver still drops a pending query as a whole and never half of one.

Nothing else in the file needs to move. Registration, unregistration, the heavy worker thread and the observer are untouched, and the message number stays 1. The header comment becomes false as written, since it says the query is split on "=", so I rewrite its opening sentences to describe the "&" then "=" split, the skipping of empty segments and the per-segment call; the old inline comment in case 1 moves down to sit beside the per-segment split, reworded so it refers to segments.

A test should exercise the static helper directly: "x=1" gives ["x=1"], "a=b&c=d" gives ["a=b", "c=d"], "a=b&&c" gives ["a=b", "c"], "" and "&" give empty lists, and order is preserved. A handler-level test with a fake config manager should confirm that "a=b&c=d" produces two updateList calls with ["a", "b"] and ["c", "d"], that "a=b" still produces exactly one call with ["a", "b"], and that an empty query produces none.

I leave the existing behaviour of msg.obj.toString() on a null object as it is; guarding it is a separate concern and not what this change is about.

@@ -1,6 +1,8 @@
 /*
- * Watches the ".../updateConfig" content URI and passes each change's query string, split on "=",
- * to UpdateConfigManager.updateList. init must run before register or unregister because it
+ * Watches the ".../updateConfig" content URI and passes each change's query string to
+ * UpdateConfigManager.updateList. The query is split on "&" into segments, empty segments are
+ * skipped, and each remaining segment is split on "=" and passed on its own, in query order.
+ * init must run before register or unregister because it
  * creates the handler and observer they use. Both registration and unregistration run on the
  * WorkerThreads heavy thread, where observerRegistered is set, and unregister skips the resolver
  * call when nothing was registered. PersistentContentObserver posts message 1 to
@@ -14,9 +16,14 @@
 import android.os.Message;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PersistentConfigMonitor {
+    private static final String SEGMENT_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     private Context context;
     private ConfigMessageHandler handler;
     private PersistentContentObserver contentObserver;
@@ -81,6 +88,21 @@
         });
     }
 
+    /**
+     * Splits a config query into its segments on "&", in the order they appear, leaving out
+     * empty segments. "a=b&c=d" gives ["a=b", "c=d"], "a=b&&c" gives ["a=b", "c"], a query
+     * without "&" gives itself as the only segment, and "" or "&" give no segments.
+     */
+    static List<String> splitConfigQuery(String query) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : query.split(SEGMENT_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     private class ConfigMessageHandler extends Handler {
         private SoftReference<Context> contextRef;
 
@@ -99,12 +121,29 @@
             }
             switch (msg.what) {
                 case 1:
-                    // A query of "a=b" becomes the list ["a", "b"], and a query without "="
-                    // becomes a one-element list.
-                    configManager.updateList(Arrays.asList(msg.obj.toString().split("=")));
+                    applyConfigQuery(msg.obj.toString());
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Applies one config query segment by segment. The segments reach updateList in the order
+         * they stand in the query, so when a key appears twice its later value is applied last.
+         * A query with no non-empty segments updates nothing.
+         */
+        private void applyConfigQuery(String query) {
+            List<String> segments = splitConfigQuery(query);
+            if (segments.isEmpty()) {
+                LogUtils.debug("PersistentConfigMonitor",
+                        "[applyConfigQuery] query has no segments: " + query);
+                return;
+            }
+            for (String segment : segments) {
+                // A segment of "a=b" becomes the list ["a", "b"], and a segment without "="
+                // becomes a one-element list.
+                configManager.updateList(Arrays.asList(segment.split(KEY_VALUE_SEPARATOR)));
             }
         }
     }
